The redemption info section takes a modifier, but whatever the caller passes has no effect: the title is always drawn with the default modifier, the description gets none, and a change to the modifier alone does not redraw the section. A screen that wants to inset or widen this block has no way to do so. Please make the section honour the modifier it is given, on the title and the description alike, and redraw when it changes. Callers that pass null must see exactly the layout they see today.

The signature of show promises something the body does not deliver. It accepts a Modifier, yet the title is drawn with defaultModifier, taken from Modifier.Companion.b, and the description is drawn with null. The parameter is only read in the skip branch, where it is kept for the restart lambda, so it never reaches a text. After a full run even that is lost, because the lambda receives the default modifier instead.

The flags hide the problem a second time. The dirty value always includes 0x180, which fills the third slot, the modifier's, whatever was passed. Take a call with changed 6, the same redemptionInfo and a different modifier. Today dirty is 16 | 6 | 0x180, or 0x196, and masked with 0x91 that is 0x90, which equals 144, so the second argument to shouldExecute is false. Merely handing the parameter to the texts would therefore work on the first draw and then miss later changes. The comparison has to cover the modifier too, adding 256 when it changed and 128 when it did not. The same call then gives 0x116, which masks to 0x10, differs from 144 and lets the body run. With nothing changed the value is 0x96, which masks to 0x90 as before, so an unchanged section can still be skipped.

Null needs care, since it is a normal argument here. The benefit details code passes null for the modifier and 6 for the flags through RedemptionInfoSection.Content, a call that probably ends up in this method. I resolve null to the default modifier at the top, before the comparison. The order matters: the restart lambda is given the resolved value, so a restarted call would otherwise compare the default modifier against a remembered null and see a change where there is none. With one resolved value used for the comparison, both texts and the restart, the two branches no longer need to assign it separately.

There are two texts and no container around them, so I have to choose where the modifier goes. Putting it on the title alone would leave the description at its old position as soon as someone asks for a horizontal inset. Wrapping both in a layout would give the modifier a single home, but it would also change the structure for callers who pass nothing. Applying it to each text keeps the structure and keeps the two aligned. The cost is that vertical padding is applied twice, once per text, and I state in the header comment that the modifier goes on each text so that nobody is surprised.

The integer arguments to TextComposable.Text have to follow. The title passes 48, which marks its modifier slot as static. That is right for a constant but wrong for a caller's value, because Text would probably trust the mark and ignore a new modifier. Passing 0 leaves the comparison to Text, as the description already does. The description also passes 65530, whose bit for value 2 marks the modifier as defaulted. It has to become 65528, the title's value, or Text would most likely replace the modifier with its own default.

One limit remains. The incoming changed value is still combined into dirty, so a caller that sets the 128 bit itself is declaring the modifier unchanged, and a wrong declaration can cause a skip. The slot for redemptionInfo already works that way, and I see no reason to treat the modifier differently.

A test should pin down four things: a non-null modifier reaches both texts, a second call with only the modifier changed redraws them, a second call with equal arguments and changed 0 is skipped, and a null modifier draws the same as the default one. The second case deserves the most attention, because it fails if either the dirty value or the title's flags are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a redemption info block as two texts, the title and then the description, both in the
- * theme's body style and secondary text color read from composition locals. show is restartable:
- * it compares redemptionInfo, skips the body when unchanged, and registers InfoSectionRestart with
- * the captured arguments.
+ * theme's body style and secondary text color read from composition locals. The caller's modifier
+ * goes on each of the two texts, and a null modifier stands for the default one. show is
+ * restartable: it compares redemptionInfo and the modifier, skips the body when both are
+ * unchanged, and registers InfoSectionRestart with the captured arguments.
  */
 package util.benefits3;
 
@@ -27,31 +28,32 @@
     public static final void show(RedemptionInfo redemptionInfo, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(redemptionInfo, "redemptionInfo");
         ComposerImpl restartComposer = composer.startRestartGroup(1163364974);
-        // redemptionInfo sits in the second flag slot, so it adds 32 when changed and 16 when not,
-        // and 0x180 is always set. With changed 0 and no change, dirty is 0x190, and 0x190 & 0x91
-        // is 0x90, which equals 144 and makes the second argument to shouldExecute false.
-        int dirty = (restartComposer.changed(redemptionInfo) ? 32 : 16) | changed | 0x180;
-        Modifier usedModifier;
+        // A null modifier is resolved before the comparison, so null and the default modifier count
+        // as the same value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion.b;
+        // redemptionInfo sits in the second flag slot, so it adds 32 when changed and 16 when not.
+        // The modifier sits in the third and adds 256 or 128. With changed 0 and no change, dirty is
+        // 0x90, and 0x90 & 0x91 is 0x90, which equals 144 and makes the second argument to
+        // shouldExecute false.
+        int dirty = (restartComposer.changed(redemptionInfo) ? 32 : 16)
+                | (restartComposer.changed(usedModifier) ? 256 : 128) | changed;
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
             String title = redemptionInfo.getTitle();
             CompositionLocal typographyLocal = ThemeLocals.LOCAL_TYPOGRAPHY;
             TextStyle titleStyle = ((BrandBadge) restartComposer.consume(typographyLocal)).body;
             CompositionLocal colorsLocal = ThemeLocals.LOCAL_COLORS;
             long textColor = ((BrandColors) restartComposer.consume(colorsLocal)).secondaryText;
-            Modifier.Companion defaultModifier = Modifier.Companion.b;
-            TextComposable.Text(title, defaultModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 48, 0, 65528);
+            // The modifier comes from the caller and can change, so its flag slot is not marked
+            // static and Text is left to compare it.
+            TextComposable.Text(title, usedModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65528);
             String description = redemptionInfo.getDescription();
-            // The description repeats the style and color lookups from the same locals and passes
-            // no modifier.
+            // The description repeats the style and color lookups from the same locals and takes the
+            // same modifier, so a horizontal inset keeps both texts aligned.
             TextStyle descriptionStyle = ((BrandBadge) restartComposer.consume(typographyLocal)).body;
-            TextComposable.Text(description, null, ((BrandColors) restartComposer.consume(colorsLocal)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
-                    restartComposer, 0, 0, 65530);
-            // After a full run the restart lambda receives the default modifier; after a skip it
-            // receives the caller's modifier.
-            usedModifier = defaultModifier;
+            TextComposable.Text(description, usedModifier, ((BrandColors) restartComposer.consume(colorsLocal)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
+                    restartComposer, 0, 0, 65528);
         } else {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
